The seven accessors in SchoolProfileData that first look for a runtime patch and otherwise hand back one field (school name, country, city, the two achievement flags, students count and school mates) each spell out the same lookup, callSuper check and join point construction. Only the lookup key, the type and the field differ, and they are easy to lose in the noise. State that sequence once for these accessors, so each shows just its key and field. Signatures, lookup keys, patched results and plain values must stay as they are for callers.

Each of these seven accessors does a very small job: return one field, unless a runtime patch says otherwise. The code that says so is far larger than the job. Every one of them looks up a Patch for the class and a short key, tests it for null and for callSuper, builds a join point through four setters and toPatchJoinPoint, applies it, casts the result, and only then gets to the field.

Comparing the bodies, exactly three things vary: the key string handed to getPatch, the type in the cast, and the field in the final return. The target is always this, the argument array is always empty, and the class and method always come from the patch itself. So the repetition carries no information. It also hides the part that matters, because a wrong key or a wrong field in one copy would look almost identical to its correct neighbours.

That risk is concrete here, since the keys do not resemble the accessor names. getSchoolCity looks itself up under "d" and getStudentsCount under "g". Someone reading or adding an accessor has to find that one letter in a long line, then check the field several lines further down. With the key and the field side by side in a single call, the pairing can be checked at a glance.

I want one private generic method, patchedOr, which takes the key and the field's value and returns a T. It does the lookup, applies the patch when there is one and callSuper is false, and otherwise returns the value it was given. Each accessor becomes one return statement, such as patchedOr("c", schoolCountry). The return type of the accessor and the type of the field settle T, so no cast has to be written at any of the seven places.

A narrower option is a helper that only builds the join point and applies a patch it receives. That removes the builder chain but leaves the lookup, the two-part condition and the fallback return in every accessor, which is most of the control flow. The condition is the piece I least want repeated, because dropping the callSuper half in one copy would change behaviour quietly. Putting the whole decision in one method is the better cut for accessors whose fallback is just a field.

I keep the scope to exactly those accessors. A method that computes its result has a different fallback: passing the computed value in would mean doing the work even when a patch replaces it. getAddress, which follows directly after the school mates accessor, therefore stays out of this. Stretching the helper with a supplier or a flag to cover such cases would make the simple ones harder to read again.

One detail of ordering does shift. Today the field is read after the patch check, and the comment in getSchoolName says as much. Once the value is an argument, it is read before the lookup. For a reference held in a private field this read has no effect of its own, and when a patch does take over, the value is simply ignored. The result could differ only if the field were reassigned during the lookup itself, which I consider too remote to design around. The comment would become untrue, though, so it has to go, and its point about callSuper belongs on the shared method.

Casting deserves a closer look because T is erased. Inside patchedOr the cast to T checks nothing, which is why the method needs an unchecked suppression. The real check happens where the result is used as a String, Boolean, Integer or List, and that is the return in each accessor. If a patch for "g" hands back the text "12", the present code throws ClassCastException out of getStudentsCount, and the new code throws ClassCastException out of getStudentsCount as well. The failure does not drift into a caller.

For the list accessor the situation is equally unchanged in substance. The present cast is to a raw List, so it verifies that the result is a List and nothing about its elements. With T inferred as a List of SchoolDetails, the check at the return is still only for List. A patched list with wrong elements would pass both versions and fail later, when an element is used. I am not trying to tighten that here.

Taking an ordinary input: suppose schoolCity holds "Springfield" and nothing is registered under "d". At present getPatch gives null, the condition is false, and the accessor returns "Springfield". With the shared method, "Springfield" goes in as fieldValue, the same lookup gives null, the same condition is false, and "Springfield" comes back. If a patch is registered but its callSuper is true, both routes also end at "Springfield", since the condition needs callSuper to be false.

Now suppose a patch under "d" has callSuper false and yields "Shelbyville". Both versions return "Shelbyville" and ignore the field. If that patch yields null instead, both return null. That case is worth stating, because the name patchedOr could tempt someone to treat a null result as a reason to fall back. The choice must depend on whether a patch applies, never on what it returns, and the code keeps it that way.

Null fields need the same care. When studentsCount is null and no patch applies, the accessor returns null today and must go on doing so. T is inferred as Integer, not int, so nothing is unboxed on the way through, and the same holds for the two Boolean flags. This matters to real callers: the Kotlin profile fragment reads studentsCount with a safe call and passes schoolMates to a parameter that accepts null. The names, return types and final modifiers stay put, so those reads and the manual profile screen's calls need no attention.

The lookup still receives SchoolProfileData.class, the same key and null for the parameter types, and the join point still gets this as target with an empty argument array. What does change is that getPatch is reached one call deeper. The class and key are given explicitly, so it probably does not look at the calling method, but that is the one assumption about the library I would confirm. Keeping the helper an instance method means the target needs no extra parameter.

A test should pin the pairing of key and field first, as that is the only thing left to get wrong in each accessor. An object parsed from JSON with a distinct value per key, and no patch registered, should return each value from its own accessor, and an empty object should return null from all seven. If the lookup can be stubbed, one accessor is enough for the shared branches: a patch that applies, one with callSuper set, one that returns null, and one that returns the wrong type.

@@ -84,18 +84,7 @@
     }
 
     public final String getSchoolName() {
-        // The patch check runs before the field read. With callSuper set, the plain field value is
-        // returned.
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-        return schoolName;
+        return patchedOr("b", schoolName);
     }
 
     /**
@@ -103,92 +92,55 @@
      * only through a().
      */
     public final String getSchoolCountry() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "c", null);
+        return patchedOr("c", schoolCountry);
+    }
+
+    public final String getSchoolCity() {
+        return patchedOr("d", schoolCity);
+    }
+
+    /**
+     * Returns the boxed value as parsed, so null means the key was absent or was JSON null.
+     */
+    public final Boolean getAchievementRequired() {
+        return patchedOr("e", achievementRequired);
+    }
+
+    public final Boolean getShowAchievements() {
+        return patchedOr("f", showAchievements);
+    }
+
+    /**
+     * g() returns studentsCount, not mutualFriendsCount.
+     */
+    public final Integer getStudentsCount() {
+        return patchedOr("g", studentsCount);
+    }
+
+    /**
+     * Returns the school_mates list as parsed, or null when the key is absent.
+     */
+    public final List<SchoolDetails> getSchoolMates() {
+        return patchedOr("h", schoolMates);
+    }
+
+    /**
+     * Returns the result of the runtime patch found under patchKey, even when that result is null.
+     * Without a patch, or with callSuper set, the plain fieldValue is returned. T is erased here,
+     * so a patch result of the wrong type fails with ClassCastException in the calling accessor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOr(String patchKey, T fieldValue) {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, patchKey, null);
         if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            return (T) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch())
                     .setTarget(this)
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
         }
-        return schoolCountry;
-    }
-
-    public final String getSchoolCity() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "d", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-        return schoolCity;
-    }
-
-    /**
-     * Returns the boxed value as parsed, so null means the key was absent or was JSON null.
-     */
-    public final Boolean getAchievementRequired() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "e", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-        return achievementRequired;
-    }
-
-    public final Boolean getShowAchievements() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "f", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-
-        return showAchievements;
-    }
-
-    /**
-     * g() returns studentsCount, not mutualFriendsCount.
-     */
-    public final Integer getStudentsCount() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "g", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-
-        return studentsCount;
-    }
-
-    /**
-     * Returns the school_mates list as parsed, or null when the key is absent.
-     */
-    public final List<SchoolDetails> getSchoolMates() {
-        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileData.class, "h", null);
-        if (patch != null && !patch.callSuper()) {
-            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
-        }
-        return schoolMates;
+        return fieldValue;
     }
 
     public final String getAddress() {
